The theme page always shows the activity's description at full length, so a long text pushes the template list, which is what people open the page for, far down the screen. Show at most three lines at first, with an ellipsis when text is cut off. Tapping the description should reveal all of it, and tapping again should fold it back. Shorter descriptions should look the same as before.

When a matching activity is found, initViews assigns activity.des to tvThemeDes and then hands material_list to the adapter. Nothing in this code limits how many lines the description may take, and the view gets no click handling here. The height of the text therefore depends entirely on whatever des contains. The template list probably sits below it in the scrolling layout, so every extra line of description moves the templates further down.

I want to limit the view rather than the string. Cutting activity.des to a number of characters would ignore screen width and font size, and I would have to build the ellipsis myself. TextView already offers maxLines and ellipsize, which work on the text as it is actually wrapped on the device. The full string stays in the view, so unfolding only means raising the limit. Ellipsizing at the end can stay on permanently, because with maxLines at Int.MAX_VALUE there is nothing left to cut. Setting it needs an import of TextUtils.

A separate expanded flag on the activity would have to be kept in step with the view, so I read the state from maxLines itself: if it equals the collapsed limit, a tap unfolds the text, otherwise a tap folds it. The limit is used in three places, namely the initial state, the comparison and the fold, so it belongs in one constant beside ACTIVITY_MODEL_KEY. The toggle is instant, so I see no need for the 500ms click lock that protects the buttons opening other screens or leaving this one.

Take a description that wraps to nine lines. Today all nine are shown at once. With the limit, the page opens with three lines ending in an ellipsis, the first tap shows all nine, and the second tap returns to three. A description that wraps to two lines takes two lines today and still does afterwards. Tapping it switches the limit between 3 and Int.MAX_VALUE, but nothing visible changes, because two lines fit under both. An empty description behaves the same way. I accept that harmless tap rather than measure the laid-out text just to decide whether to attach the listener.

The expanded state is not saved, so a recreated activity starts folded again, which seems reasonable for a reading aid. The way the page is opened does not change: CategoryPage still passes only a context and item.id to start. The layout still has to be checked for any line limit or fixed height on tvThemeDes, since a fixed height would keep the unfolded text clipped. A UI test should pin down that a long description starts with maxLines at 3, goes to Int.MAX_VALUE after one tap and returns to 3 after the next, and that the view's text remains the full des throughout.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
@@ -37,6 +38,10 @@
      */
     companion object launcher {
         private val ACTIVITY_MODEL_KEY = "key_activity_model"
+
+        // How many lines of the description are shown until the user taps it.
+        private const val COLLAPSED_DES_LINES = 3
+
         fun getExtraKey(): String {
             return ACTIVITY_MODEL_KEY
         }
@@ -117,7 +122,22 @@
 
             binding.tvThemeTitle.text = activity.name
 
-            binding.tvThemeDes.text = activity.des
+            // A long description starts folded, so that it does not push the templates far down
+            // the page. The view keeps the full text; only the number of visible lines changes.
+            val tvThemeDes = binding.tvThemeDes
+            tvThemeDes.text = activity.des
+            tvThemeDes.ellipsize = TextUtils.TruncateAt.END
+            tvThemeDes.maxLines = COLLAPSED_DES_LINES
+            // A description that fits within the folded lines looks the same in both states.
+            tvThemeDes.setOnClickListener {
+                if (tvThemeDes.maxLines == COLLAPSED_DES_LINES) {
+                    // 展开全部描述
+                    tvThemeDes.maxLines = Int.MAX_VALUE
+                } else {
+                    // 收起描述
+                    tvThemeDes.maxLines = COLLAPSED_DES_LINES
+                }
+            }
 
             // When material_list is null, the adapter is not filled.
             activity.material_list?.let { templateAdapter?.replaceTemplates(it) }
